Calling pay() again while the same order is still being paid starts a second, independent payment for that order. A double tap, or a second AliPayManager created for the same order info, can therefore put the user through two payment flows and deliver two outcomes for one purchase. An order should have at most one payment running at a time across the whole app. A repeated pay() for it should do nothing and bring no callback of its own. Once the result arrives, the order must be payable again, including from inside the callback. Screens also need a way to ask whether their order is currently being paid.

Today pay() does the same thing every time: it builds a ResultHandler around the callback and starts a thread running an AliPayTask. The comment there says outright that two calls start two independent payments. Nothing remembers that a payment for the order is already under way, so the only protection against a double tap is whatever the calling screen happens to do. For a payment that is the wrong default, because the order info is fixed when the manager is constructed and a repeat call can only mean the same order again.

The first question is what the rule should be attached to. A boolean on the manager would be the smallest answer, and it would cover two taps that reach the same object. It would miss a screen that constructs a new AliPayManager on each tap, or one that is recreated while the payment is open, and both are probably common ways to use a class whose constructor takes everything it needs. What must not be paid twice is the order, so I key the record on orderInfo and keep it in a static set shared by all managers.

Take a manager whose orderInfo is "order-A", with pay() called twice in quick succession. Under the present lines both calls reach the Thread line, two tasks run, and each posts its own status, so the callback can hear two outcomes for one purchase. Under the new lines the first call adds "order-A" to the empty set and starts its thread; the second finds add() returning false and leaves before any thread exists. A second manager also built with "order-A" gets the same answer, while one built with "order-B" goes ahead as it does now.

The order inside pay() matters. The ResultHandler is built with the no-argument Handler constructor, which throws on a thread without a Looper. If I marked the order first, such a call would throw and leave the order blocked with no result ever coming to clear it. So I build the handler first, as now, and mark the order only afterwards. The price is an unused handler on a refused call, which is negligible. A call from a thread without a Looper still fails just as it does today, even when the order is already being paid.

Clearing belongs in handleMessage, since that is where the outcome arrives. I do it before the callback reference is read, for two reasons. The callback is held weakly and may be gone by then, in which case the method returns early; the order must still become payable. And a callback may well want to retry straight away by calling pay(), which would be silently refused if the order were still marked. The handler keeps its own copy of the order string, so it stays a static class with no reference to the manager.

I considered clearing the mark when the worker thread ends instead. That leaves a gap between the task finishing and the message being handled, during which another tap could start a fresh payment although the outcome of the first is already queued. Waiting for the message closes that gap. It does rely on AliPayTask posting exactly one message per run, which the header describes but which still has to be checked in that class. It also means that if the Looper thread that called pay() quits before the result is delivered, the order stays marked until the process ends; on the main thread this does not arise.

A refused call produces no callback. Reporting it as an error or as pending would hand the screen an extra outcome next to the real one, which is the confusion I want to remove. The cost is that a second manager with a different callback hears nothing about the running payment. For that reason I add isPaying(), which looks up the manager's order in the same set, so a screen can disable its button or show progress.

For the set I use a synchronized wrapper around a HashSet. pay() may be called from any thread with a Looper, so the check and the mark have to be one step, and add() on the wrapper gives that. A HashSet also tolerates a null order info, where a concurrent map would throw, so a null does not bring a new exception here. The signatures of the constructor and of pay() stay as they are, and AliPayTask still receives the manager and a Handler.

Tests should pin down that two pay() calls for one order start one task, from one manager and from two, and that different orders do not block each other. They should also check that isPaying() is true until the message is handled and false inside the callback, that pay() called from the callback starts a new payment, and that an order is released even when the callback has been collected. One more case is worth having: pay() on a thread without a Looper throws and leaves isPaying() false.

@@ -5,6 +5,10 @@
  * task then posts the resultStatus string to the handler, which turns it into one callback call.
  * The handler is built with the no-argument Handler constructor, so pay() must run on a thread
  * that has a Looper, and the callback runs on that thread.
+ *
+ * An order has at most one payment running at a time, whichever manager started it. While it runs,
+ * pay() for the same order info does nothing and brings no callback of its own; isPaying() tells
+ * whether that is the case. The order is released when its result reaches the handler.
  */
 package com.belvoro.player.pay.alipay;
 
@@ -18,11 +22,23 @@
 import com.belvoro.player.pay.PayResultCallBack;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AliPayManager {
     public static final int STATUS_ONE = 1;
     public static final int STATUS_TWO = 2;
     public static final int STATUS_THREE = 3;
+
+    /**
+     * 正在支付的订单，所有实例共享
+     */
+    // Keyed by order info and not kept per manager, since a screen may create a new manager for an
+    // order that is still being paid.
+    private static final Set<String> ORDERS_IN_PROGRESS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     String orderInfo;
     PayResultCallBack callback;
     PayTask payTask;
@@ -34,12 +50,26 @@
     }
 
     /**
-     * 支付
+     * 支付，同一订单正在支付时不会重复发起
      */
     public void pay() {
-        // Each call makes a new handler and thread, so two calls start two independent payments.
-        ResultHandler handler = new ResultHandler(callback);
+        // The handler comes first: its constructor throws on a thread without a Looper, and that
+        // must not leave the order marked as being paid.
+        ResultHandler handler = new ResultHandler(callback, orderInfo);
+        // add() returns false when the order is already being paid, by this manager or another.
+        if (!ORDERS_IN_PROGRESS.add(orderInfo)) {
+            return;
+        }
         new Thread(new AliPayTask(this, handler)).start();
+    }
+
+    /**
+     * 当前订单是否正在支付
+     *
+     * @return true from the pay() call that starts the payment until its result is handled
+     */
+    public boolean isPaying() {
+        return ORDERS_IN_PROGRESS.contains(orderInfo);
     }
 
     /**
@@ -47,14 +77,20 @@
      */
     private static class ResultHandler extends Handler {
         private WeakReference<PayResultCallBack> callbackRef;
+        private final String orderInfo;
 
-        public ResultHandler(PayResultCallBack callback) {
+        public ResultHandler(PayResultCallBack callback, String orderInfo) {
             super();
             this.callbackRef = new WeakReference<>(callback);
+            this.orderInfo = orderInfo;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // Release the order before looking at the callback, so that it can be paid again even
+            // if the callback is gone, and so that the callback itself may call pay().
+            ORDERS_IN_PROGRESS.remove(orderInfo);
+
             PayResultCallBack callback = callbackRef.get();
             // If the callback has already been collected, the result is dropped without any
             // notice.
